Granting ALL on a resource has no effect on the individual privileges. After `setPrivilege(All_priv, level)`, asking for `Select_priv`, `Insert_priv` or any other single type still answers NO, because only the `All_priv` entry is stored. Code that checks a specific privilege therefore sees an owner who was granted everything as having nothing.

Granting ALL should give every individual privilege it stands for the same level. As in SQL GRANT syntax, that excludes GRANT OPTION. ALL should also stop being reported once one of those privileges is later set to a different level.

Today `setPrivilege` checks `isGrantable` and then puts exactly one entry into the map, under the type it was given. `getPrivilege` returns the stored level when the key is present and NO otherwise. `All_priv` passes `isGrantable`, so a grant of ALL is accepted, but it lands in the map as one more key. Nothing connects it to the nineteen individual types. A caller that grants ALL and later asks about `Select_priv` finds no `Select_priv` key and gets NO. That contradicts what ALL means.

Take an example. Call `setPrivilege(All_priv, L)` with some level L other than NO, then call `getPrivilege(Select_priv)`. Today the answer is NO. `getPrivilege(All_priv)` answers L, so the object reports a full grant and no select rights at the same time. The cause is purely the storage in `setPrivilege`. `getPrivilege` does nothing wrong with the map it is given.

There are two ways to make ALL reach the individual types. One is to resolve it at read time: `getPrivilege` falls back to the `All_priv` level when the asked type has no entry. The other is to spread ALL at write time into every covered type.

I prefer spreading at write time. It fits the rule already written in `setPrivilege` that setting the same type again replaces the earlier level. A grant of ALL that comes after a grant of SELECT should win, just as a second SELECT grant would. With read-time fallback, an earlier SELECT entry would shadow a later ALL forever.

Spreading also leaves `getPrivilege` and `clone` exactly as they are. The map stays the single source of truth and `clone` copies it as before. The uppercase keyword table maps "ALL" to `All_priv`, so a parsed GRANT ALL probably arrives through this same path and gets the new behaviour without further work.

ALL in SQL GRANT syntax does not carry GRANT OPTION, so `Grant_priv` must not be touched when ALL is set. I will express which types ALL reaches in a small private helper. It returns false for `All_priv` itself and for `Grant_priv`, and otherwise defers to `isGrantable`. That gives exactly the eighteen members of `supportedPrivileges` other than `Grant_priv`.

A null type fails `isGrantable`, so the helper is false for it too. `setPrivilege` still returns early for any type `isGrantable` rejects, so the silent-drop behaviour is kept. The loop walks `supportedPrivileges` rather than repeating the type list a third time.

The reverse direction matters too. After ALL is set to L, a later `setPrivilege(Select_priv, M)` with M different from L makes the ALL entry untrue, yet `getPrivilege(All_priv)` would keep answering L. So when a covered type receives a level different from the stored ALL level, the `All_priv` entry is dropped and reads as NO afterwards. The same level, or any level on `Grant_priv`, leaves it alone.

Levels are compared through a tiny helper that tolerates null. That is because `setPrivilege` has never refused a null level and the map can hold one. I deliberately do not rebuild ALL when every covered type happens to be set back to one level; that would need a scan on every set for little gain. Setting ALL again restores it.

Walking the example through the new code: `setPrivilege(All_priv, L)` stores L under `All_priv` and under all eighteen covered types. `getPrivilege(Select_priv)` now answers L. `getPrivilege(Grant_priv)` still answers NO unless it was set separately. If `setPrivilege(Update_priv, M)` follows with M not equal to L, `Update_priv` reads M, `Select_priv` still reads L, and `All_priv` now reads NO. Setting ALL to NO writes NO into every covered type. That revokes earlier individual grants except GRANT OPTION, which is the write-time overwrite rule applied consistently.

Comments need mending. The class header says `setPrivilege` stores a level only for types that `isGrantable` accepts. The note on `supportedPrivileges` says only that `All_priv` is accepted. The comment in `getPrivilege` should mention that ALL can fall back to NO.

A test should pin down several behaviours. Granting ALL makes every covered type read its level while `Grant_priv` stays NO. A later different level on one covered type clears `All_priv` but not the others. A later equal level keeps it. A grant of ALL after an individual grant overwrites it. A clone taken before a grant of ALL shows none of the spread levels.

@@ -1,7 +1,9 @@
 /*
  * Holds the privilege levels granted to one owner on one resource, in a map keyed by privilege
  * type that only setPrivilege fills and getPrivilege reads. setPrivilege stores a level only for
- * types that isGrantable accepts, and getPrivilege answers NO for any type never set. clone gives
+ * types that isGrantable accepts; a level set for All_priv is also stored for every individual
+ * type that ALL covers, which is all but Grant_priv, and a later, different level on one of those
+ * types drops the All_priv entry. getPrivilege answers NO for any type never set. clone gives
  * the copy its own map, so later grants on either object do not reach the other. Two static tables
  * sit beside this: keyword names for privileges, and the list of types reported as supported.
  */
@@ -50,7 +52,7 @@
 
 	/**
 	 * The 19 individual privilege types; All_priv is left out here, though setPrivilege accepts
-	 * it.
+	 * it and gives its level to each of these except Grant_priv.
 	 */
 	public static final PrivilegeType[] supportedPrivileges;
 
@@ -101,16 +103,35 @@
 	{
 		// Types outside the accepted set are dropped without an error, so getPrivilege later
 		// reports NO for them; setting the same type again replaces the earlier level.
-		if (isGrantable(privType))
+		if (!isGrantable(privType))
+			return;
+
+		privileges.put(privType, level);
+
+		if (PrivilegeType.All_priv == privType)
 		{
-			privileges.put(privType, level);
+			// ALL stands for every individual privilege except GRANT OPTION, so each of those
+			// takes the same level; Grant_priv keeps whatever it had.
+			for (final PrivilegeType covered : supportedPrivileges)
+			{
+				if (isCoveredByAll(covered))
+					privileges.put(covered, level);
+			}
+		}
+		else if (isCoveredByAll(privType) && privileges.containsKey(PrivilegeType.All_priv)
+				&& !sameLevel(privileges.get(PrivilegeType.All_priv), level))
+		{
+			// Once one covered privilege departs from the ALL level, ALL no longer describes
+			// the set as a whole.
+			privileges.remove(PrivilegeType.All_priv);
 		}
 	}
 
 	@Override
 	public PrivilegeLevel getPrivilege(final PrivilegeType privType)
 	{
-		// An unset type reads as NO, never as null.
+		// An unset type reads as NO, never as null; All_priv also reads as NO once a type it
+		// covers has been given a different level.
 		if (privileges.containsKey(privType))
 			return(privileges.get(privType));
 		else
@@ -126,6 +147,27 @@
 	}
 
 	/**
+	 * Tells whether a grant of ALL reaches privType: every type of supportedPrivileges except
+	 * Grant_priv, since ALL does not carry GRANT OPTION.
+	 */
+	private static boolean isCoveredByAll(final PrivilegeType privType)
+	{
+		if (PrivilegeType.All_priv == privType || PrivilegeType.Grant_priv == privType)
+			return(false);
+		return(isGrantable(privType));
+	}
+
+	/**
+	 * Compares two levels, treating two nulls as equal.
+	 */
+	private static boolean sameLevel(final PrivilegeLevel a, final PrivilegeLevel b)
+	{
+		if (a == null)
+			return(b == null);
+		return(a.equals(b));
+	}
+
+	/**
 	 * Accepts the 19 types of supportedPrivileges plus All_priv; any other value, null included,
 	 * fails every comparison and gives false.
 	 */
